Showing a fragment is the only sizeable branch of FragmentTransactionHandler, and it is hard to follow. The rule for reusing an already added fragment is written out three times, identical except for the class: playlist details, category container and volume details. The transaction code then sits inline beneath it. A change to the rule has to be repeated in each copy, and one could easily be missed.

State the reuse rule once, make it obvious which fragment kinds it covers, and let the branch read as a short decision between reusing and adding. Navigation behaviour must stay exactly as it is.

The branch that shows a fragment decides whether an already added fragment can stand in for the new one. It does this with a `when` over `fragment` that has one arm each for `PlaylistDetailsFragment`, `CategoryContainerFragment` and `VolumeDetailsFragment`. Each arm takes the first entry of `fragmentManager.fragments` with that class and keeps it only if `FragmentNavigator.isSameDestination` accepts it. The three arms differ in nothing but the class name, which each of them spells twice.

That repetition is the real weakness. The rule has a subtlety: only the first fragment of the class is compared. The comment explaining this sits below the `when` and has to speak for all three arms. If someone later refines the rule, nothing forces the three copies to stay in step. A new reusable kind also means copying an arm and replacing the class name in two spots, and a half-replaced copy would compile and quietly look for the wrong class.

The part that varies is a class, so I want it as data: a list of the three classes in a private companion object, in the same order as the present arms. A private function, `findReusableFragment`, picks the first listed class that the new fragment is an instance of, and returns null if there is none. Otherwise it performs the lookup and the comparison once. The existing remark about comparing only the first match belongs on that function, because that is where the behaviour will live.

I considered an inline function with a reified type parameter. It would shorten each arm, but the `when` would still need three arms that each name the class twice, once for the test and once for the call. Comparing `fragment::class.java` directly with the class of each added fragment would be shorter still, but it changes the meaning: an `is` check accepts subclasses and class equality does not. It would also make every fragment class eligible for reuse, whereas today the `else` arm excludes all others. `Class.isInstance` against a fixed list keeps both properties.

The other half of the branch is the transaction: optional animation resources, the `add` into the container with the simple class name as tag, and the conditional call governed by `navigator.allowAddToBackStack`. Once the lookup is a single call, this block is what still hides the decision, so I give it its own private function, `addFragment`. Its statements keep their order and their arguments. I leave the member names on `transaction` and the numeric container id alone, since renaming or reinterpreting them is a separate matter.

Take a manager whose `fragments` holds two `PlaylistDetailsFragment` instances, the first showing playlist A and the second playlist B, and a provider that builds one for playlist B. Today the first arm finds the instance for A, `isSameDestination` should return false, `existingFragment` is null and a new fragment is added. With the list, the chosen class is `PlaylistDetailsFragment`, the first instance is again the one for A, and the result is again null. If the provider builds one for A instead, both versions return the first instance and dispatch it with code 12.

Now take a fragment of none of the three classes. Today the `else` arm yields null without reading `fragmentManager.fragments`. In the new function no listed class matches, so it returns null before reaching the manager's list. The cast to `NavigationDestination` needs the same care. At present it runs only inside `takeIf`, that is, only when a candidate of the right class exists. I keep it there, so a fragment that does not implement the interface fails in the same situations as before and in no new ones.

Callers should notice nothing. The constructor and `invoke` keep their signatures, and both helpers and the list are private. `fragmentManager` is still read from the navigator once, after `provider()` has run, and is handed to the helpers as an argument. I prefer that to having each helper fetch it again, because the lookup and the transaction then certainly work on the same manager. The command branch, which dispatches with code 11, needs no change.

Tests should pin down the reuse decision. For each of the three classes, a matching first instance must be dispatched rather than added, and a first instance with other content must lead to an add even when a later instance would match. A fragment of any other class must always be added. For the add path, it is worth checking that the animation resources are set only when `withAnimation` is true and that the tag is still the simple class name.

@@ -24,6 +24,15 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // only these kinds of fragment are looked up for reuse, any other kind is always added
+        val REUSABLE_FRAGMENT_CLASSES: List<Class<out Fragment>> = listOf(
+            PlaylistDetailsFragment::class.java,
+            CategoryContainerFragment::class.java,
+            VolumeDetailsFragment::class.java
+        )
+    }
+
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
@@ -33,34 +42,11 @@
                 val fragment = provider()
                 val fragmentManager = navigator.fragmentManager as FragmentManager
 
-                // an already added fragment of the same kind showing the same content is reused
-                val existingFragment: Fragment? = when (fragment) {
-                    is PlaylistDetailsFragment -> fragmentManager.fragments.firstOrNull { it is PlaylistDetailsFragment }
-                        ?.takeIf { pF -> FragmentNavigator.isSameDestination(fragment as NavigationDestination, pF) }
-                    is CategoryContainerFragment -> fragmentManager.fragments.firstOrNull { it is CategoryContainerFragment }
-                        ?.takeIf { pF -> FragmentNavigator.isSameDestination(fragment as NavigationDestination, pF) }
-                    is VolumeDetailsFragment -> fragmentManager.fragments.firstOrNull { it is VolumeDetailsFragment }
-                        ?.takeIf { pF -> FragmentNavigator.isSameDestination(fragment as NavigationDestination, pF) }
-                    else -> null
-                }
-
-                // Only the first fragment of the matching class is compared, so if that one shows
-                // other content nothing is reused, even when a later instance would match.
+                val existingFragment = findReusableFragment(fragmentManager, fragment)
                 if (existingFragment != null) {
                     FragmentNavigator.runOnFragmentManager(fragmentManager, DispatchFunction(existingFragment, 12))
                 } else {
-                    val transaction = fragmentManager.beginTransaction()
-                    if (withAnimation) {
-                        // enter and exit animation resources, no pop animations
-                        transaction.b = R.anim.mini_player_slide_up
-                        transaction.c = R.anim.mini_player_slide_down
-                        transaction.d = 0
-                        transaction.e = 0
-                    }
-                    // 2131362644 is the fragment container view id
-                    transaction.add(2131362644, fragment, fragment::class.java.simpleName)
-                    transaction.c()
-                    if (navigator.allowAddToBackStack) transaction.g()
+                    addFragment(fragmentManager, fragment, withAnimation)
                 }
             }
             1 -> {
@@ -78,4 +64,28 @@
             }
         }
     }
+
+    // An already added fragment of the same kind showing the same content is reused. Only the
+    // first fragment of the matching class is compared, so if that one shows other content
+    // nothing is reused, even when a later instance would match.
+    private fun findReusableFragment(fragmentManager: FragmentManager, fragment: Fragment): Fragment? {
+        val reusableClass = REUSABLE_FRAGMENT_CLASSES.firstOrNull { it.isInstance(fragment) } ?: return null
+        return fragmentManager.fragments.firstOrNull { reusableClass.isInstance(it) }
+            ?.takeIf { pF -> FragmentNavigator.isSameDestination(fragment as NavigationDestination, pF) }
+    }
+
+    private fun addFragment(fragmentManager: FragmentManager, fragment: Fragment, withAnimation: Boolean) {
+        val transaction = fragmentManager.beginTransaction()
+        if (withAnimation) {
+            // enter and exit animation resources, no pop animations
+            transaction.b = R.anim.mini_player_slide_up
+            transaction.c = R.anim.mini_player_slide_down
+            transaction.d = 0
+            transaction.e = 0
+        }
+        // 2131362644 is the fragment container view id
+        transaction.add(2131362644, fragment, fragment::class.java.simpleName)
+        transaction.c()
+        if (navigator.allowAddToBackStack) transaction.g()
+    }
 }
